In the onboarding steps mapper, mapSteps builds a whole step in one nested expression. The conversions of a step's items and of its collapsing details are written inline among the plain field copies, and the fields of the collapsing item sit several lambdas and constructor calls deep. That makes it hard to see which fields get a fallback and which stay null, and easy to put a new field in the wrong place. Restructure the step conversion so that each of these two parts can be read and changed separately. Every mapped result must stay exactly as it is today.

mapSteps takes a nullable list of ApiOnBoardingStep and builds an OnBoardingStepEntity for each element inside a single map lambda. Simple fields such as type and title are copied directly, while isActive and isSubmitted fall back to false. Between those short lines sit two long conversions, one for stepsItems and one for collapsingDetails. Each of them builds further entities inline, so the argument list of one constructor call also contains the full bodies of other constructor calls.

The collapsing part is the harder one to read. To reach the line that copies the id of the collapsing item, a reader passes through the map lambda over the steps, the OnBoardingStepEntity call, the let on collapsingDetails, the CollapsingDetailsEntity call, the let on collapsingItem and finally the OnBoardingStepItemEntity call. The name item is also used in two separate lambdas of the same expression, once for an element of stepsItems and once for the collapsing item. Nothing is wrong in the results, but a small mistake would be easy to miss here.

The null rules differ between the two parts, and the layout hides that. A missing stepsItems becomes an empty list, whereas a missing collapsingDetails stays null. The second rule is explained in a comment at the top of the lambda, a long way above the code it describes. That comment also explains that collapsingItem is read with a plain let. I want each rule to sit directly above the code that implements it.

I therefore give each part its own private function. mapStepItems returns a List of OnBoardingStepItemEntity that is never null, and mapCollapsingDetails returns a nullable CollapsingDetailsEntity. The two return types now state the null rules that the nested expression leaves to the reader. In mapSteps, each part becomes one argument line that passes the current step on, so the fallbacks of the simple fields stand close together again.

Both functions take the whole ApiOnBoardingStep rather than just the list or the details object. That type is already used in the signature of mapSteps, so no new import is needed, and the safe call on the nullable property moves into the function together with its fallback. The alternative is to pass stepsItems or collapsingDetails directly, but then the signatures would have to name further API model types. That would gain little, because each function has exactly one place that calls it.

The obvious next idea is one shared function for the item copy, because both places copy the same six fields: id, code, title, subTitle, type and isActive. I leave that out. A shared function needs a single parameter type that fits both an element of stepsItems and collapsingItem. These are probably the same model class, but that still has to be checked in the API model. The copy therefore stays in two places, and the comment on mapCollapsingDetails says that it matches the one in mapStepItems. If the types turn out to be equal, merging the two is a small follow-up.

I also leave progressDetails inside mapSteps. It is a single let around one ProgressEntity call, without a second entity nested in it, so it does not cause the depth problem. Moving it would add another function and hide very little. The comment in the lambda then only needs to say that progressDetails stays null when absent, and to point to the two functions for the rest. The overview comment at the top says that mapSteps converts the items and collapsing details itself, so it has to be updated as well.

Take a step whose stepsItems is null and whose collapsingDetails is null. Today the safe call on stepsItems gives null, the fallback turns it into an empty list, and collapsingDetails in the entity is null. With the new functions, mapStepItems evaluates the same safe call and the same fallback and returns an empty list, and mapCollapsingDetails returns null. An empty stepsItems list also gives an empty list in both forms, because map over no elements produces none.

Now take a step with one item whose code is "MATH", and collapsing details with collapsingIndex 2 and an item whose code is "ART". Today the entity holds a one-element item list with code "MATH", and a CollapsingDetailsEntity with index 2 and an item with code "ART". The new functions produce the same values, because the field copies are identical. collapsingItem is still read with a plain let, so collapsing details that arrive without an item are handled no differently than before.

Callers are not affected. The repository calls map with the response data, and the places that construct the mapper do so without arguments, which still works because the class gains only private functions. A test should go through map and pin down both null rules: an empty list for missing items and null for missing collapsing details. It should also use different values for all six fields in a regular item and in the collapsing item, so that swapped fields or a mix-up between the two items would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the API response for a sequence of onboarding steps into an OnBoardingStepsEntity. map
  * builds the top-level entity and hands the step list to mapSteps. mapSteps converts each step
- * together with its items, optional progress details and optional collapsing details. Unlike
+ * and its optional progress details, and leaves the step's items to mapStepItems and its optional
+ * collapsing details to mapCollapsingDetails. Unlike
  * OnBoardingMapper, most nested strings and flags are copied as they are. Only a step's image,
  * message, isActive, isSubmitted and item list get fallbacks, along with the top-level
  * isFinalSubmit.
@@ -18,24 +19,30 @@
 
 class OnBoardingStepsMapper {
 
+    /** A null item list yields an empty list rather than null. */
+    private fun mapStepItems(step: ApiOnBoardingStep): List<OnBoardingStepItemEntity> {
+        return step.stepsItems?.map { item ->
+            OnBoardingStepItemEntity(
+                    id = item.id,
+                    code = item.code,
+                    title = item.title,
+                    subTitle = item.subTitle,
+                    type = item.type,
+                    isActive = item.isActive
+            )
+        } ?: emptyList()
+    }
+
     /**
-     * A null step list yields an empty list rather than null, so callers can iterate stepEntities
-     * without a null check.
+     * The result is null when the step has no collapsingDetails. collapsingItem is read with a
+     * plain let, so it is treated as present whenever collapsingDetails exists. Its item is built
+     * with the same field copy used in mapStepItems.
      */
-    private fun mapSteps(steps: List<ApiOnBoardingStep>?): List<OnBoardingStepEntity> {
-        return steps?.map {
-            // Within each step, progressDetails and collapsingDetails stay null when absent.
-            // collapsingItem is read with a plain let, so it is treated as present whenever
-            // collapsingDetails exists. Its item is built with the same field copy used for
-            // stepsItems.
-            OnBoardingStepEntity(
-                    type = it.type,
-                    title = it.title,
-                    image = it.image ?: "",
-                    message = it.message ?: "",
-                    isActive = it.isActive ?: false,
-                    isSubmitted = it.isSubmitted ?: false,
-                    stepsItemEntities = it.stepsItems?.map { item ->
+    private fun mapCollapsingDetails(step: ApiOnBoardingStep): CollapsingDetailsEntity? {
+        return step.collapsingDetails?.let { collapsing ->
+            CollapsingDetailsEntity(
+                    collapsingIndex = collapsing.collapsingIndex,
+                    collapsingItem = collapsing.collapsingItem.let { item ->
                         OnBoardingStepItemEntity(
                                 id = item.id,
                                 code = item.code,
@@ -44,7 +51,27 @@
                                 type = item.type,
                                 isActive = item.isActive
                         )
-                    } ?: emptyList(),
+                    }
+            )
+        }
+    }
+
+    /**
+     * A null step list yields an empty list rather than null, so callers can iterate stepEntities
+     * without a null check.
+     */
+    private fun mapSteps(steps: List<ApiOnBoardingStep>?): List<OnBoardingStepEntity> {
+        return steps?.map {
+            // progressDetails stays null when absent. Items and collapsing details are converted
+            // by mapStepItems and mapCollapsingDetails.
+            OnBoardingStepEntity(
+                    type = it.type,
+                    title = it.title,
+                    image = it.image ?: "",
+                    message = it.message ?: "",
+                    isActive = it.isActive ?: false,
+                    isSubmitted = it.isSubmitted ?: false,
+                    stepsItemEntities = mapStepItems(it),
                     isMultiSelect = it.isMultiSelect,
                     progressEntityDetails = it.progressDetails?.let { progress ->
                         ProgressEntity(
@@ -53,21 +80,7 @@
                         )
                     },
                     errorMessage = it.errorMessage,
-                    collapsingDetails = it.collapsingDetails?.let { collapsing ->
-                        CollapsingDetailsEntity(
-                                collapsingIndex = collapsing.collapsingIndex,
-                                collapsingItem = collapsing.collapsingItem.let { item ->
-                                    OnBoardingStepItemEntity(
-                                            id = item.id,
-                                            code = item.code,
-                                            title = item.title,
-                                            subTitle = item.subTitle,
-                                            type = item.type,
-                                            isActive = item.isActive
-                                    )
-                                }
-                        )
-                    }
+                    collapsingDetails = mapCollapsingDetails(it)
             )
         } ?: emptyList()
     }
